On the speed/time/pace/distance setup screen, typing a new speed, time or pace and pressing the keyboard's done key does nothing. The other fields are only recalculated when focus moves to another field. The user sees stale values that don't match what they just typed until they tap somewhere else.

Pressing done, or enter on a hardware keyboard, in any of the four fields should apply the entry straight away. It should use the same validation and toast that leaving the field uses. Every field should offer a done key rather than a next key.

Today each of the four inputs (speed, time, tempo and distance) gets its own anonymous View.OnFocusChangeListener in onCreate. When focus leaves a field, the listener does three things. It turns an empty field into "0". It treats an empty text or a value where number(...) is 0 as invalid and shows the "Please enter a valid number." toast. Otherwise it calls checkCurrentCalculation with the matching unit code. Nothing else triggers a recalculation for speed, time and tempo, apart from the plus and minus buttons and saveCurrentlyUsedSetup. Distance also has a TextWatcher that recalculates on every keystroke.

So the only way to make a typed speed, time or pace take effect is to move focus away. On a phone the natural gesture after typing a number is the done key on the soft keyboard. That key hides the keyboard but leaves focus in the field, so the focus listener never fires. Say distance is 5 and the user changes speed to 12 and presses done. Time and pace keep their old values, for example 30.0 and 6.0, and the screen looks inconsistent. The values only catch up when the user taps another field or leaves the screen. Leaving the screen works only because saveCurrentlyUsedSetup explicitly recalculates for whichever field still has focus.

What I want is for the done action to run the same logic as losing focus. I'll use the same validation, the same toast and the same unit code. With the change, the same example gives a time of 60*5/12 = 25.0 and a pace of 25/5 = 5.0 the moment done is pressed.

The code already points to the obvious shape for this. The four focus listeners are copies of one another, differing only in the field and the unit constant. Adding an editor-action listener beside each of them would mean four more copies of the validation block. Instead, I'll move the validation into one private method that takes the field and the unit. A second private method will attach both the focus listener and an editor-action listener to a field. onCreate then needs one call per field, and the two triggers cannot drift apart in what they accept. Both helpers take TextView, because that is how the fields are declared and what number(...) is already called with.

I considered adding only the editor-action listener and leaving the four focus listeners as they are. That keeps the change smaller in one sense. But it would leave five copies of the same empty-or-zero check, and the copies would have to stay in step by hand. Folding them together is part of adding the trigger cleanly, not a separate cleanup.

There is one behaviour I deliberately keep different between the two triggers. On focus loss, an empty field is still rewritten to "0" before validation, exactly as now. On done, the field is validated as it stands: an empty field produces the toast and stays empty. When focus later leaves, the focus listener turns it into "0" and shows the toast again. I don't want pressing done on a field the user has just cleared to silently fill in a zero while they are still looking at it. The focus path keeps its current effect so nothing else changes.

For the editor action, I'll react to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. I'll also react to a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a plain enter. Filtering on ACTION_DOWN keeps a single enter press from recalculating twice. The listener returns false, so the platform's default handling still runs, which for done hides the keyboard. Consuming the action would leave the keyboard open, and that is not what users expect from done.

I'll also set the IME options of all four fields to IME_ACTION_DONE inside the attaching helper. Without that, the keyboard may well offer a next key on the earlier fields. Next already moves focus and so already recalculates through the focus listener, which makes it inconsistent with the last field. Forcing done everywhere means every field behaves the same: you type, press done, and the other values update. This is a visible change, because the action key label changes from next to done, and the task says so. If the layout already sets an IME option on these fields, this call overrides it. That is probably fine, because the fields are numeric single-value inputs.

Distance is the odd one out because its TextWatcher already recalculates per keystroke. Pressing done there runs checkCurrentCalculation(UNIT_DIST) once more with unchanged input. That recomputes the same speed and pace and writes them to the database again. This is redundant but harmless, and attaching distance through the same helper keeps the four fields uniform. For a zero or empty distance, the user will see the toast from the TextWatcher and then again from done. I accept that, since the values are invalid either way.

Repeated triggers are safe in general. After done, focus stays in the field. When the user later taps elsewhere, the focus listener validates and recalculates again from the same value. Each case of checkCurrentCalculation derives the other fields from the changed one plus distance (or plus time, when distance is the changed one), so a second run with unchanged input writes the same numbers. A small exception is UNIT_SPEED, whose stride-rate figure reads the time field captured at the start of the call. A second run can therefore store a stride_rate based on the freshly written time rather than the old one. That value lives only in the in-memory settings map, and it is arguably more correct.

saveCurrentlyUsedSetup has a comment saying the focus listeners run only when focus leaves. That is now incomplete, so I'll reword it to cover the done key as well. The reasoning behind the explicit recalculation still holds: a field with an edit that was neither confirmed with done nor left still needs it. The TextWatcher's comment compares itself to "the focus listener" leaving an empty field as "0". That stays true of the focus path in the new helper, so it can remain.

The imports need EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported for onKeyDown. Toast and View remain in use by the helper and the TextWatcher, so no import becomes stale. The public plus and minus handlers and the unit constants are untouched. Opening the screen from RunningSetup, or from the test host with a plain intent, behaves exactly as before until a user interacts with a field.

A test should open the screen and set distance to 5. It should then set speed to "12", call onEditorAction on the speed field with IME_ACTION_DONE, and expect time to read 25.0 and pace 5.0 without any focus change. A second case should clear the time field, fire done, and check that the time field is still empty and the other fields are unchanged. It should also check that moving focus away afterwards still turns the empty field into "0", as today.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,90 +121,11 @@
 		footerButtons = new GlobalFooterButtons(this, setupSettings);
 		// End Footer
 
-		// Checks for blank entries in setup values
-		speed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String errorMsg = "Please enter a valid number.";
-					// An empty field becomes "0", which the check below rejects with a toast. The
-					// zero stays in the field and no recalculation runs.
-					if (speed.getText().length()==0) {speed.setText(String.valueOf(0));}
-
-					boolean speedNotEmpty = true;
-					if (!speed.getText().toString().equals("")) {
-						if (number(speed) != 0) {
-							speedNotEmpty = true;
-						} else {
-							speedNotEmpty = false;
-						}
-					} else {
-						speedNotEmpty = false;
-					}
-
-					if (speedNotEmpty) {
-						checkCurrentCalculation(UNIT_SPEED);
-					} else {
-						Toast.makeText(SpeedTimeSetup.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String errorMsg = "Please enter a valid number.";
-					if (time.getText().length()==0) {time.setText(String.valueOf(0));}
-
-					boolean timeNotEmpty = true;
-					if (!time.getText().toString().equals("")) {
-						if (number(time) != 0) {
-							timeNotEmpty = true;
-						} else {
-							timeNotEmpty = false;
-						}
-					} else {
-						timeNotEmpty = false;
-					}
-
-					if (timeNotEmpty) {
-						checkCurrentCalculation(UNIT_TIME);
-					} else {
-						Toast.makeText(SpeedTimeSetup.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		tempo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String errorMsg = "Please enter a valid number.";
-					if (tempo.getText().length()==0) {tempo.setText(String.valueOf(0));}
-
-					boolean tempoNotEmpty = true;
-					if (!tempo.getText().toString().equals("")) {
-						if (number(tempo) != 0) {
-							tempoNotEmpty = true;
-						} else {
-							tempoNotEmpty = false;
-						}
-					} else {
-						tempoNotEmpty = false;
-					}
-
-					if (tempoNotEmpty) {
-						checkCurrentCalculation(UNIT_PACE);
-					} else {
-						Toast.makeText(SpeedTimeSetup.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		// Checks for blank entries in setup values, and recalculates when focus leaves a field
+		// or when done is pressed in it
+		attachRecalculation(speed, UNIT_SPEED);
+		attachRecalculation(time, UNIT_TIME);
+		attachRecalculation(tempo, UNIT_PACE);
 
 		/* Distance setup section */
 		// Find texts for this layout
@@ -217,33 +139,7 @@
 		km_text.setTypeface(veneerTwo);
 		distance_km_text.setTypeface(veneerTwo);
 
-		distance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String errorMsg = "Please enter a valid number.";
-					if (distance.getText().length()==0) {distance.setText(String.valueOf(0));}
-
-					boolean distanceNotEmpty = true;
-					if (!distance.getText().toString().equals("")) {
-						if (number(distance) != 0) {
-							distanceNotEmpty = true;
-						} else {
-							distanceNotEmpty = false;
-						}
-					} else {
-						distanceNotEmpty = false;
-					}
-
-					if (distanceNotEmpty) {
-						checkCurrentCalculation(UNIT_DIST);
-					} else {
-						Toast.makeText(SpeedTimeSetup.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		attachRecalculation(distance, UNIT_DIST);
 
 
 		//Action listener for update screen values after changing the distance
@@ -377,8 +273,8 @@
 	private void saveCurrentlyUsedSetup () {
 		String [] setup = {"speedtime_speed","speedtime_time","speedtime_tempo","stepdistance_distance"};
 
-		// The focus listeners run only when focus leaves, so the field still being edited has to
-		// be recalculated before its value is read.
+		// The focus and done-key listeners run only when focus leaves or done is pressed, so the
+		// field still being edited has to be recalculated before its value is read.
 		if (speed.isFocused()) {
 			checkCurrentCalculation(UNIT_SPEED);
 		} else if (time.isFocused()) {
@@ -436,6 +332,61 @@
 
 
 	/* HELPER METHODS*/
+	// Recalculates from the given field when it loses focus, when the keyboard's done key is
+	// pressed in it, or when enter is pressed on a hardware keyboard
+	private void attachRecalculation (final TextView field, final int unitOfChange) {
+		// Every field offers done, so each one can be confirmed on its own
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// An empty field becomes "0", which the check below rejects with a toast. The
+					// zero stays in the field and no recalculation runs.
+					if (field.getText().length()==0) {field.setText(String.valueOf(0));}
+					recalculateIfValid(field, unitOfChange);
+				}
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Unlike losing focus, done leaves an empty field empty and only shows the toast
+				if (doneKey || enterKey) {
+					recalculateIfValid(field, unitOfChange);
+				}
+				// Returning false keeps the default handling, so done still closes the keyboard
+				return false;
+			}
+		});
+	}
+
+	// Recalculates from the given field, or shows a toast when it is empty or zero
+	private void recalculateIfValid (TextView field, int unitOfChange) {
+		String errorMsg = "Please enter a valid number.";
+		boolean fieldNotEmpty = true;
+		if (!field.getText().toString().equals("")) {
+			if (number(field) != 0) {
+				fieldNotEmpty = true;
+			} else {
+				fieldNotEmpty = false;
+			}
+		} else {
+			fieldNotEmpty = false;
+		}
+
+		if (fieldNotEmpty) {
+			checkCurrentCalculation(unitOfChange);
+		} else {
+			Toast.makeText(SpeedTimeSetup.this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void checkCurrentCalculation (int unitOfChange) {
 		// Retrieve current values from the text boxes (set by user) and the settings. While a
 		// field does not hold a number yet, such as "" or ".", nothing is calculated.
